The GIF palette built by the quantiser cannot reproduce exact colours. Each palette entry is averaged from the centres of 5-bit histogram cells rather than from the sampled pixel values. Pure white therefore comes out as 252,252,252 and pure black as 4,4,4, and every other colour is shifted by up to four levels per channel. Pixels are also matched to the palette by their cell centre, so colours near a cell edge can land on the wrong entry.

Palette entries should be the real average of the sampled pixels they stand for, rounded to the nearest value. Pixel mapping should use the sampled colours too, so flat black, white and brand colours survive encoding unchanged.

The histogram loop samples every step-th pixel and counts it under a 15-bit key made from the top five bits of red, green and blue. From then on, the code only knows which cell a pixel fell in. When the palette is built, each box is averaged by weighting `((key >> 10) & 31) * 8 + 4` and the matching green and blue expressions by the cell count. Every sampled pixel is treated as if it sat at the centre of its 8-wide cell. The lowest centre is 0 * 8 + 4 = 4 and the highest is 31 * 8 + 4 = 252, so no palette entry can ever reach 0 or 255 on any channel. The average is then truncated with plain integer division, which adds a small downward bias on top of that.

Two examples show the effect. A frame that is entirely white (255,255,255) has the single key 32767, and the only palette entry becomes (252,252,252). A frame of (200,100,50) gets key 25<<10 | 12<<5 | 6, and its palette entry is (204,100,52) instead of the colour actually present. Logos, text on flat backgrounds and black borders all shift visibly.

The fix belongs where the histogram is filled. Alongside the count, I keep exact sums of the sampled blue, green and red bytes per key in three long arrays of 32768 entries. Long matters here: a large frame sampled at step 1 can push a per-key sum of values up to 255 past the int range. The box splitting works only on keys and counts, so it stays exactly as it is. The palette loop then adds the per-key sums and counts over the box and divides with rounding, `(sum + population / 2) / population`. With these changes the white frame gives (255,255,255) and the (200,100,50) frame gives (200,100,50). A box mixing 0 and 1 in equal numbers gives 1 instead of 0.

I considered keeping the centres and only widening them, for example by scaling the cell index with `* 255 / 31`. That still throws away everything inside a cell. It would fix pure black and white, but a colour like 200 would come out as 205. Storing the sums costs three arrays per frame but is exact, and the code already allocates several arrays of that size per call, so it fits the file's style.

Mapping has the same weakness. Each key is resolved once through `nearestEntry(palette, key)`, which measures distance from the cell centre. Now that palette entries are exact, that centre can be a poor stand-in for the pixels. Take a cell whose sampled pixels are all (8,8,8), with palette entries (8,8,8) and (16,16,16). The centre (12,12,12) is at distance 48 from both, so the tie goes to whichever entry has the lower index, which may be the wrong one. Using the cell's rounded mean sampled colour instead gives distance 0 to (8,8,8).

So the mapping loop asks for the nearest entry to the rounded mean colour when the key has a non-zero count. When it has none, it falls back to the existing key-based call. That happens for cells that only unsampled pixels hit when the step is above 1. The per-key cache in `nearest` still applies, because every pixel with a given key still gets the same answer.

To share the distance search, I split `nearestEntry` into the public key-based method, which computes the centre exactly as before, and a private overload that takes red, green and blue. The public signature and its result for a given key are unchanged, in case anything outside calls it. The encoder calls `analyzePixels` with the same four arguments as before. It gets the same array lengths and the same unused-entry zeros, but more faithful colour values, which is the point of the change. I also reword the comments that describe palette entries and mapping so they do not claim the old behaviour.

Edge cases: an empty pixel array still gives keyCount 0, skips the palette loop and leaves the table zeroed. Every box holds at least one key with a positive count, so the division is safe. A test should pin down that a solid white frame yields 255,255,255 as entry 0 and a solid black frame yields 0,0,0. It should also check that a two-colour frame gets both exact colours in the table, with each pixel indexed to its own colour, at sample 1 and at a larger step.

@@ -23,8 +23,17 @@
         int step = Math.max(1, sample);
         // Histogram key: red, green, blue at 5 bits each.
         int[] histogram = new int[32768];
+        // Exact sampled channel sums per key, so palette entries keep full 8-bit precision instead
+        // of falling back to the centre of a 5-bit cell.
+        long[] redSums = new long[32768];
+        long[] greenSums = new long[32768];
+        long[] blueSums = new long[32768];
         for (int i = 0; i < pixelCount; i += step) {
-            histogram[key(pixels, i)]++;
+            int key = key(pixels, i);
+            histogram[key]++;
+            blueSums[key] += pixels[i * 3] & 0xFF;
+            greenSums[key] += pixels[i * 3 + 1] & 0xFF;
+            redSums[key] += pixels[i * 3 + 2] & 0xFF;
         }
         int[] keys = new int[32768];
         int keyCount = 0;
@@ -84,34 +93,42 @@
             boxCount++;
         }
 
-        // Each palette entry is the population-weighted mean of its box.
+        // Each palette entry is the rounded mean of the sampled pixel colours in its box.
         Arrays.fill(colorTable, (byte) 0);
         int[] palette = new int[boxCount * 3];
         for (int b = 0; b < boxCount && keyCount > 0; b++) {
             long red = 0, green = 0, blue = 0, population = 0;
             for (int k = starts[b]; k < ends[b]; k++) {
                 int key = keys[k];
-                int weight = histogram[key];
-                red += (long) weight * (((key >> 10) & 31) * 8 + 4);
-                green += (long) weight * (((key >> 5) & 31) * 8 + 4);
-                blue += (long) weight * ((key & 31) * 8 + 4);
-                population += weight;
+                red += redSums[key];
+                green += greenSums[key];
+                blue += blueSums[key];
+                population += histogram[key];
             }
-            palette[b * 3] = (int) (red / population);
-            palette[b * 3 + 1] = (int) (green / population);
-            palette[b * 3 + 2] = (int) (blue / population);
+            palette[b * 3] = (int) ((red + population / 2) / population);
+            palette[b * 3 + 1] = (int) ((green + population / 2) / population);
+            palette[b * 3 + 2] = (int) ((blue + population / 2) / population);
             for (int c = 0; c < 3; c++) {
                 colorTable[b * 3 + c] = (byte) palette[b * 3 + c];
             }
         }
 
-        // Maps pixels to the nearest entry, remembering the answer per histogram key.
+        // Maps pixels to the entry nearest the mean sampled colour of their key (or the key's cell
+        // centre when no pixel of that key was sampled), remembering the answer per histogram key.
         int[] nearest = new int[32768];
         Arrays.fill(nearest, -1);
         for (int i = 0; i < pixelCount; i++) {
             int key = key(pixels, i);
             if (nearest[key] < 0) {
-                nearest[key] = nearestEntry(palette, key);
+                long population = histogram[key];
+                if (population > 0) {
+                    nearest[key] = nearestEntry(palette,
+                            (int) ((redSums[key] + population / 2) / population),
+                            (int) ((greenSums[key] + population / 2) / population),
+                            (int) ((blueSums[key] + population / 2) / population));
+                } else {
+                    nearest[key] = nearestEntry(palette, key);
+                }
             }
             indexedPixels[i] = (byte) nearest[key];
         }
@@ -149,6 +166,10 @@
         int red = ((key >> 10) & 31) * 8 + 4;
         int green = ((key >> 5) & 31) * 8 + 4;
         int blue = (key & 31) * 8 + 4;
+        return nearestEntry(palette, red, green, blue);
+    }
+
+    private static int nearestEntry(int[] palette, int red, int green, int blue) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int entry = 0; entry * 3 < palette.length; entry++) {
